When the host is switched off (neither enabled nor active) and later switched back on, the effect is launched again but starts from leftovers. The remembered nullable state still holds whatever the previous run left in it, and lastTime still holds the last timestamp from before the pause. A resumed run should start exactly like the first one: an empty state and no previous timestamp. Callers also have no single way to ask whether the host is currently running, so each one would have to repeat the two-state check that Content makes.

Today Content remembers one nullable MutableState2 in the second slot of its restart group, after the one changed(this) fills. It creates the state when it finds ComposerCompanion.EMPTY and reuses it on every later composition. It then branches on the two snapshot states. If both isEnabled and isActive are false, it opens an empty replace group keyed 1721436120. Otherwise it opens the group keyed 1719915818, remembers a ContentRunLambda that captures mutableState2 and this, and hands it to SingleValue.launch keyed on this.

The weakness shows up across an idle period. When the condition flips to idle, the running branch's replace group is swapped for the empty one. That drops the remembered lambda, and probably the launched effect with it. The top-level remembered state sits outside both replace groups, so it survives untouched. When the host is enabled again, the running branch finds its slot empty, builds a new ContentRunLambda, and passes it the same mutableState2 object that still carries the last value written during the previous run. lastTime has the same problem. Its own comment says it starts at Long.MIN_VALUE so that any real timestamp compares as later, but nothing ever puts it back. After a pause, the first frame of the new run probably measures itself against a timestamp from before the pause.

I want idle to mean a clean slate. The place to do that is the composition that observes the host as idle. Content already reads isEnabled and isActive there, so a flip invalidates this restart scope and that composition is guaranteed to happen. I compute the running flag once, before touching the remembered slot. Then, right after rememberedValue, I decide whether to keep the state. If the slot is empty, I create the state as today. If the host is idle and the remembered state is non-null, I replace it with a fresh null state through updateRememberedValue, which writes back into the slot just read. When the running branch is next entered, its lambda slot is empty, so the new ContentRunLambda captures the fresh state rather than the stale one.

I considered clearing the existing state in place instead of swapping it. That needs a setter on MutableState2 that this class does not use anywhere. Replacing the object uses only calls Content already makes. I also considered replacing the state on every idle composition. That would rewrite the slot and allocate on each idle recomposition for nothing, so the swap is limited to states that actually hold something. Reading getValue does subscribe the restart scope to that state, but only while idle. The && short-circuits on running, so a running composition never reads it, and the effect that writes it is not running while the host is idle.

The reset of lastTime goes inside the idle replace group, next to where the running branch would otherwise launch. It is a plain field write back to Long.MIN_VALUE, the same value the field starts with, so it is idempotent across repeated idle recompositions. I update the field's comment to say so.

The two-state check becomes a public isRunning method, and Content uses it for both the reset decision and the branch. It reads isEnabled first and only reads isActive if isEnabled is false. That is the same order and short-circuit as the present condition, because the old !enabled && !active also stops after isEnabled when it is true. Subscriptions to the two flags in composition are therefore unchanged. Callers such as the code that creates the host in rememberContentHost and calls render keep working: render, Content, the fields and their types all stay as they are.

Take an example. The host runs, the effect leaves a non-null value X in the state, and lastTime is 5000. Then isEnabled is set to false while isActive is already false. Under the present code, the idle composition keeps the state holding X and lastTime at 5000. When the host is re-enabled, the new lambda receives the state still holding X. Under the new code, that idle composition sees running false and a non-null value, so it remembers a fresh null state and sets lastTime to Long.MIN_VALUE. The re-enabled lambda gets a null state and a "no frame yet" timestamp. In a second case the host goes from enabled to active only, with no idle gap. running stays true throughout, nothing is reset, and launch stays keyed on this, exactly as today.

The skip path is unaffected. The reset only runs when the group actually composes, and a flip that turns the host idle forces that composition. The restart lambda still passes the same i, so a restart behaves like any other composition. The comment above the remembered slot claims the state is reused by later compositions, and the header comment mentions the remembered state without any reset. The first will no longer be true and the second will be incomplete, so both need rewording.

A test should run a host to a non-null state value and a real lastTime, then flip both flags false. It should check that the next launch captures a state whose value is null and that lastTime equals Long.MIN_VALUE. It should also check that staying idle across further recompositions does not replace the already-null state again, and that a direct switch from enabled to active keeps the original state. A separate check should confirm isRunning for all four combinations of the two flags.

@@ -1,8 +1,10 @@
 /*
- * Compose host that starts an effect while the host is enabled or active and emits nothing
- * otherwise. isEnabled and isActive are snapshot states, so flipping either one recomposes
+ * Compose host that starts an effect while the host is running (enabled or active) and emits
+ * nothing otherwise. isEnabled and isActive are snapshot states, so flipping either one recomposes
  * Content. The effect lambda is remembered next to a remembered nullable state and relaunched when
- * this instance changes. render is only a second entry point into Content.
+ * this instance changes. When the host goes idle, the remembered state is replaced with a fresh
+ * null state and lastTime is reset, so the next run starts clean instead of resuming with values
+ * left over from the previous one. render is only a second entry point into Content.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.ComposerImpl;
@@ -16,10 +18,19 @@
     public final ElementBuffer items = new ElementBuffer(new AnimationEntry[16]);
     public final MutableState2 isActive = SnapshotState.createState(Boolean.FALSE, SnapshotPolicy.DEFAULT);
     /**
-     * Starts at Long.MIN_VALUE, so any real timestamp compares as later.
+     * Starts at Long.MIN_VALUE, so any real timestamp compares as later. Content puts it back to
+     * Long.MIN_VALUE whenever it composes the host as idle.
      */
     public long lastTime = Long.MIN_VALUE;
     public final MutableState2 isEnabled = SnapshotState.createState(Boolean.TRUE, SnapshotPolicy.DEFAULT);
+
+    /**
+     * True while the host is enabled or active, which is exactly when Content launches the effect.
+     * Reads both snapshot states, so a caller inside composition is recomposed when either flips.
+     */
+    public final boolean isRunning() {
+        return ((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isActive.getValue()).booleanValue();
+    }
 
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -31,12 +42,19 @@
         if ((((composerImpl.changed(this) ? 4 : 2) | i) & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            boolean running = isRunning();
             Object remembered = composerImpl.rememberedValue();
             Object emptyComposerSlot = ComposerCompanion.EMPTY;
 
             // The first composition finds the empty slot and stores a new null state. Later
-            // compositions reuse that same state object.
+            // compositions reuse that same state object while the host runs. Once the host is idle,
+            // a state still holding a value from the last run is swapped for a fresh null state, so
+            // the next launch does not see it. An idle state that is already null is kept, which
+            // avoids rewriting the slot on every idle recomposition.
             if (remembered == emptyComposerSlot) {
+                remembered = SnapshotState.createState(null, SnapshotPolicy.DEFAULT);
+                composerImpl.updateRememberedValue(remembered);
+            } else if (!running && ((MutableState2) remembered).getValue() != null) {
                 remembered = SnapshotState.createState(null, SnapshotPolicy.DEFAULT);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -44,8 +62,12 @@
 
             // Different replace-group keys for the two branches keep their slot tables separate
             // when the condition flips.
-            if (!((Boolean) this.isEnabled.getValue()).booleanValue() && !((Boolean) this.isActive.getValue()).booleanValue()) {
+            if (!running) {
                 composerImpl.startReplaceGroup(1721436120);
+
+                // Clearing lastTime here means the first timestamp of the next run compares as
+                // later than anything, as it did before the very first run.
+                this.lastTime = Long.MIN_VALUE;
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1719915818);
